Applying a status bar style to an activity that already carries one does not reliably give the look the new style asks for. On some vendor systems before Marshmallow, dark icons never return to light. On KitKat, tinted bars can pile up, and one of the two entry points leaves the previous tint and padding behind when the new style has no tint. The window's unrelated system UI flags are also wiped, and dark icons drop the stable layout flag. Through either entry point, the last style applied should fully decide tint, padding and icon shade, and other system UI flags should survive.

Screens implement `StatusBarStyle`, and the common activity and fragment base classes both call `applyTranslucentStatusBar`. The fragment base class passes its host activity, so one window can receive several styles during its life. Every application therefore has to work on a window that an earlier style has already changed. The present code handles this only in part, and the gaps differ by platform version and by entry point.

The clearest gap is the icon shade. Both entry points call `applyDarkIcons` only when `isDarkIconMode()` is true, and always with `true` as the last argument. On Marshmallow and later, light icons still come back, but only as a side effect: `setTransparentStatusBar` assigns a fresh `systemUiVisibility` that lacks the light-status-bar flag. The vendor paths reached through `isMiui()` and `isFlyme()` do not use that flag, so nothing undoes them.

Take a Lollipop device where `isMiui()` is true, with a style that wants dark icons followed by one that wants light icons. Today the first call reaches `setMiuiDarkIcons(style, activity, true)`, and the second call never gets to any icon code, so the icons stay dark. With the new lines, the second call passes `false` to the same function. Both vendor functions already accept a flag for the wanted shade, so only the code that calls them has to change.

The second gap is in `applyStatusBar`. It paints through `paintStatusBarPadding` when there is a tint and otherwise leaves the padding and the fake bar as they are. `applyTranslucentStatusBar` calls `resetStatusBar` first, precisely to clear those leftovers. If a tinted style is followed by an untinted one through `applyStatusBar`, the content keeps its top padding. On KitKat the fake bar keeps its old color as well.

The third gap is that `paintStatusBarPadding` creates a new `View` below Lollipop on every call and never looks for an existing one. Suppose a red style and then a blue style go through `applyStatusBar` on KitKat. The decor view ends up with two views that share the id `common_status_bar_view`, the blue one on top. A lookup by id returns the first match, so a later reset makes the red view transparent while the blue one stays. `applyStatusBarColor` already reuses an existing fake bar, so the second painter offers nothing that is worth keeping.

I considered adding a lookup to `paintStatusBarPadding` and a reset to `applyStatusBar`, but that would leave two copies of the same sequence that could drift apart again. Once both start from a clean bar and paint through `applyStatusBarColor` with padding, they have no difference left. So I put the sequence in one private function, `applyStyle`, and both public functions delegate to it. Their names, parameters and `@JvmStatic` annotations stay, so existing calls compile as before.

The order inside `applyStyle` matters. The transparent setup comes first, then the reset, then the tint with its padding, and the icons last. The icons have to come last because, where dark icons are unsupported, `applyDarkIcons` falls back to painting the bar `Color.LTGRAY`. If the reset or the tint ran afterwards, it would overwrite that gray, and light system icons could end up unreadable on a pale bar.

That fallback must run only for dark styles. Now that `applyDarkIcons` is called for both shades, the last branch of its `when` is guarded by `darkMode`, so a light style on an unsupported device matches nothing and keeps its own color. I also drop the numeric codes 10, 11 and 12. They only carried a decision from one `when` to another in `applyDarkIconsByRom`, and calling the setters directly is shorter and passes the shade along. The order of the checks stays the same: the Marshmallow version test first, then the two vendor tests.

The remaining problem is the system UI flags. `setTransparentStatusBar` assigns exactly the full-screen layout flag and the stable layout flag, and `setMarshmallowDarkIcons` then assigns exactly the light-status-bar flag and the full-screen layout flag. Whatever else the screen has set on the decor view disappears, such as a light navigation bar or hidden navigation. The stable layout flag also survives only when the style wants light icons, and nothing about an icon shade justifies a different layout mode.

With the platform values this is easy to follow. Suppose the decor view holds 0x10, the light navigation bar flag, and a dark style arrives on a recent device. Today the value becomes 0x500 after the transparent setup and 0x2400 after the icons, so both 0x10 and the stable flag 0x100 are gone. With the new lines it becomes 0x510 and then 0x2510. If a light style follows, the value ends at 0x510, which is the same window with only the icon bit cleared.

Keeping the existing flags removes the accident that used to clear the light-status-bar flag, so that has to happen deliberately. `setMarshmallowDarkIcons` gains a `dark` parameter and changes only its own bit: it sets the bit for dark icons and clears it for light ones. Between the transparent setup and the icon step, an old light-status-bar flag may still be present. Both steps run within the same call, so I don't expect a visible flicker.

Some consequences deserve attention. A screen that hides its status or navigation bar through these flags now keeps them hidden when a style is applied, whereas today the assignment cancels that. I think this is right, because a status bar style has no say in it, but any screen that relies on the old wiping should be checked. Views that fit system windows may also see slightly different insets with dark icons, because the stable layout flag now stays. On vendor systems before Marshmallow, a light style now runs the vendor calls too, which is the price of clearing the flag.

The comments have to follow the code. The header says that both entry points call the transparent setup first, and it speaks only of darkening icons, so it should now state that the last style wins and that other flags are kept. The three interface functions deserve short descriptions, because `false` from `isDarkIconMode()` is now an active request for light icons. The notes on why the padding exists and why the fake bar carries an id are still useful, so I move them into `applyStatusBarColor`, the only painter left.

Tests should apply pairs of styles to a single activity and check the final state. On Marshmallow, dark then light should leave the light-status-bar bit clear, and an unrelated flag set beforehand should survive both calls. On KitKat, two tinted styles through `applyStatusBar` should leave exactly one view with id `common_status_bar_view`, painted in the second color. A tinted style followed by an untinted one should leave zero top padding through either entry point. The vendor paths depend on reflection, so returning to light icons there probably needs a check on real devices.

@@ -1,7 +1,9 @@
 /*
- * Makes an activity's status bar transparent, then tints it and darkens its icons as a
- * StatusBarStyle asks. Both public entry points first call setTransparentStatusBar so content lays
- * out under the bar, then pad the content view by the bar height and color the bar. On Lollipop
+ * Makes an activity's status bar transparent, then tints it and sets dark or light icons as a
+ * StatusBarStyle asks. Both public entry points go through applyStyle, which first clears what an
+ * earlier style left on the same activity, so the last style applied wins. Other system UI flags
+ * of the window are kept. Content lays out under the transparent bar; for a tinted style the
+ * content view is then padded by the bar height and the bar is colored. On Lollipop
  * and later the window's statusBarColor is set. On KitKat a plain View with id
  * common_status_bar_view is added to the decor view as a fake bar. Dark icons use the Marshmallow
  * light-status-bar flag, or vendor flags reached by reflection on MIUI and Flyme.
@@ -23,8 +25,13 @@
  * answers.
  */
 interface StatusBarStyle{
+    /** True asks for dark icons, false for light ones; both answers are applied every time. */
     fun isDarkIconMode():Boolean
+
+    /** True pads the content below the bar and tints the bar; false does neither. */
     fun hasStatusBarTint():Boolean
+
+    /** The tint; read only when hasStatusBarTint is true. */
     fun getStatusBarColor():Int
 
     object StatusBarUtil {
@@ -59,86 +66,52 @@
 
         @JvmStatic
         fun applyStatusBar(style: StatusBarStyle, activity: Activity){
-            // Making the bar transparent must come first so the padding added next moves the
+            applyStyle(style, activity)
+        }
+
+        @JvmStatic
+        fun applyTranslucentStatusBar(style: StatusBarStyle, activity: Activity) {
+            applyStyle(style, activity)
+        }
+
+        /**
+         * Brings the status bar to the state the style describes, whatever an earlier style left on
+         * the same activity. Several screens may share one activity, so each step also undoes its
+         * counterpart from the previous call.
+         */
+        private fun applyStyle(style: StatusBarStyle, activity: Activity) {
+            // Making the bar transparent must come first so the padding added for a tint moves the
             // content back below the bar.
             setTransparentStatusBar(style, activity)
-            if (style.hasStatusBarTint()) {
-                paintStatusBarPadding(style,activity, style.getStatusBarColor(), 0)
-            }
-
-            // setTransparentStatusBar has already replaced systemUiVisibility, so when this is
-            // false the light-status-bar flag stays cleared on Lollipop and later.
-            if (style.isDarkIconMode())
-                StatusBarUtil.applyDarkIcons(style,activity, true)
-        }
-
-        @JvmStatic
-        fun applyTranslucentStatusBar(style: StatusBarStyle, activity: Activity) {
-            StatusBarUtil.setTransparentStatusBar(style, activity)
             // Clears padding and any fake bar color left from an earlier call, so nothing of a
             // previous tint remains when hasStatusBarTint is false.
-            StatusBarUtil.resetStatusBar(style, activity)
-            if (style.hasStatusBarTint())
-                StatusBarUtil.applyStatusBarColor(style, activity, style.getStatusBarColor(), 0, true)
-
-            if (style.isDarkIconMode())
-                StatusBarUtil.applyDarkIcons(style,activity, true)
-        }
-
-        /**
-         * Unlike applyStatusBarColor, padding is always applied, and below Lollipop a new fake bar
-         * view is added without looking for an existing one.
-         */
-        private fun paintStatusBarPadding(
-            style: StatusBarStyle, activity: Activity,
-            color: Int, alpha: Int) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                val window = activity.window
-
-                val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                // Without this padding the content would sit under the bar, because the
-                // transparent setup lets it lay out full screen.
-                contentView.setPadding(0, getStatusBarHeight(style, activity), 0, 0)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.statusBarColor = blendColor(style, color, alpha)
-                } else {
-                    val decorView = window.decorView as ViewGroup
-                    val statusBarView = View(activity)
-                    // The id is how applyStatusBarColor and resetStatusBar find this view later.
-                    statusBarView.id = R.id.common_status_bar_view
-                    val lp = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        getStatusBarHeight(style, activity)
-                    )
-                    statusBarView.setBackgroundColor(blendColor(style, color, alpha))
-                    decorView.addView(statusBarView, lp)
-                }
-            }
+            resetStatusBar(style, activity)
+            if (style.hasStatusBarTint()) {
+                applyStatusBarColor(style, activity, style.getStatusBarColor(), 0, true)
+            }
+
+            // Comes last because it may repaint the bar where dark icons are not supported. Runs
+            // for light icons too, so dark icons of an earlier style are taken back.
+            applyDarkIcons(style, activity, style.isDarkIconMode())
         }
 
 
         private fun applyDarkIcons(style: StatusBarStyle, activity: Activity, darkMode: Boolean) {
-            if (darkMode) {
-                // Chooses a code for applyDarkIconsByRom: 10 on Marshmallow and later, checked
-                // before the vendor tests; 11 on MIUI; 12 on Flyme.
-                val romType = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                        10
-                    }
-                    SystemUtil.isMiui() -> {
-                        11
-                    }
-                    SystemUtil.isFlyme() -> {
-                        12
-                    }
-                    else -> {
-                        // No dark icon support: use a light gray status bar instead
-                        applyStatusBarColor(style, activity, Color.LTGRAY, 0, style.hasStatusBarTint())
-                        return
-                    }
-                }
-                applyDarkIconsByRom(style, activity, romType)
+            // The platform flag is preferred, so the version is checked before the vendor tests.
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                    setMarshmallowDarkIcons(style, activity, darkMode)
+                }
+                SystemUtil.isMiui() -> {
+                    setMiuiDarkIcons(style, activity, darkMode)
+                }
+                SystemUtil.isFlyme() -> {
+                    setMeizuDarkIcons(style, activity, darkMode)
+                }
+                darkMode -> {
+                    // No dark icon support: use a light gray status bar instead
+                    applyStatusBarColor(style, activity, Color.LTGRAY, 0, style.hasStatusBarTint())
+                }
             }
         }
 
@@ -150,6 +123,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 val window = activity.window
                 if (needPadding){
+                    // Without this padding the content would sit under the bar, because the
+                    // transparent setup lets it lay out full screen.
                     val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
                     contentView.setPadding(0, getStatusBarHeight(style, activity), 0, 0)
                 }
@@ -171,6 +146,7 @@
                         )
                         val statusView = View(activity)
                         statusView.setBackgroundColor(blendColor(style,color, alpha))
+                        // The id is how this function and resetStatusBar find the view later.
                         statusView.id = R.id.common_status_bar_view
                         decorView.addView(statusView, lp)
                     }
@@ -191,9 +167,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val window = activity.window
                     val decorView = window.decorView
-                    val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    // Assigning systemUiVisibility replaces all earlier flags, including any
-                    // light-status-bar flag.
+                    // Assigning systemUiVisibility replaces all flags, so the present ones are
+                    // carried over. A light-status-bar flag from an earlier style may be among
+                    // them; applyDarkIcons sets or clears it afterwards.
+                    val option = decorView.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     decorView.systemUiVisibility = option
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window.statusBarColor = Color.TRANSPARENT
@@ -264,14 +243,21 @@
             }
         }
 
-        private fun setMarshmallowDarkIcons(style: StatusBarStyle, activity: Activity) {
+        /**
+         * Sets or clears only the light-status-bar flag, so the layout flags from
+         * setTransparentStatusBar and any flags of the screen itself stay in place.
+         */
+        private fun setMarshmallowDarkIcons(style: StatusBarStyle, activity: Activity, dark: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val window = activity.window
                 val decorView = window.decorView
-                // Replacing the flags drops the LAYOUT_STABLE set by setTransparentStatusBar,
-                // while LAYOUT_FULLSCREEN keeps the content under the bar.
-                val option =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                val bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                var option = decorView.systemUiVisibility
+                if (dark) {
+                    option = option or bit
+                } else {
+                    option = option and bit.inv()
+                }
                 decorView.systemUiVisibility = option
             }
         }
@@ -293,14 +279,5 @@
                 fakeStatusBarView?.setBackgroundColor(0)
             }
         }
-
-        private fun applyDarkIconsByRom(style: StatusBarStyle, activity: Activity, romType: Int) {
-            // Any code other than 10, 11 or 12 does nothing.
-            when (romType) {
-                10 -> setMarshmallowDarkIcons(style, activity)
-                11 -> setMiuiDarkIcons(style, activity, true)
-                12 -> setMeizuDarkIcons(style, activity, true)
-            }
-        }
     }
 }
